Each abnormal-monitoring row keeps most of its details (abnormal type, ammeter and equipment ids and names, address, treatment data, monitoring day, power reading, thresholds) as untyped objects, and its coordinates as raw strings. Every screen that wants a number, a label or a map position has to guess the runtime type, cast, and parse, and a wrong guess throws. A null even turns into the text "null". Rows should offer safe typed readings of these values: clean text, whole-number codes, decimal readings and validated coordinates. Anything missing or unusable should come back as absent rather than failing.

Right now the row bean is a bag of fields with one getter and one setter each. Two of them are strings that hold numbers: `lat` and `lng`. Fourteen of them are typed `Object`: `abnormalType`, `address`, `ammeterId`, `ammeterName`, `ammeterType`, `equipId`, `equipName`, `monitorDay`, `powerNum`, `threshold`, `treAmmeterId`, `treatThreshold`, `treatmentId` and `treatmentName`. The class comments already point at the trouble. Callers must test with `instanceof` before casting. `String.valueOf` on a null field yields "null". Casting `getAbnormalType()` to `Integer` throws `ClassCastException` when a `String` was stored. The coordinates need parsing with null and empty input handled. Comparing a reading with either threshold means converting the stored object first. Nothing in the class helps with any of this, so every consumer has to reinvent it.

The root cause is that the reply is probably filled from JSON by a generic converter. For a field declared `Object`, such a converter tends to produce whatever it finds: a string, a boolean, or a floating-point number even when the server sent a whole number. So an abnormal type sent as 2 is likely to arrive as the `Double` 2.0, and an ammeter id sent as 10086 as 10086.0. The presenter turns rows into a string table, so text is what it needs most, and `String.valueOf(10086.0)` gives "10086.0", not "10086".

I want each row to expose read-only typed views next to the existing accessors. Each loose field gets a reader that converts what is stored, and that reader returns null when the value is missing or cannot be converted, never throwing. There are three families. The `...Text` readers cover ids, names, types, address and monitoring day. `getAbnormalTypeCode` is the single whole-number reader. The `...Value` readers cover power and the two thresholds. On top of that come `getLatitude`, `getLongitude` and `hasLocation` for the coordinates.

I considered the obvious alternative of retyping the fields themselves, for example making `threshold` a `Double` and `abnormalType` an `Integer`. I rejected it. The plain getters and setters are public and return `Object`, so other code may depend on them, and changing the declared types would probably change how the converter fills them. A value that is not numeric, which the server may well send for some of these fields, would then fail the whole reply instead of one cell. Keeping the fields and their accessors exactly as they are and adding readers beside them leaves every existing call compiling and behaving the same. That covers `getMsg`, `isSuccess`, `getData`, `getRecordsTotal` and the row getters. It also leaves the wire format untouched, since a field-based converter fills only the declared fields, so extra getters without matching fields probably play no part in parsing.

All conversions go through four private static helpers at the end of the row class, so the rules live in one place. `toDecimal` takes an `Object`. It uses `Number.doubleValue()` when the value is a `Number`. Otherwise it trims `toString()` and runs `Double.parseDouble`, catching `NumberFormatException`. Null, blank text, unparsable text, NaN and infinities all return null, so a reader never hands back a non-finite number that would poison a comparison. `toWholeNumber` builds on it and accepts only values equal to their `Math.rint` that lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This way 2.0 becomes 2, while 2.5 or a huge number becomes null rather than being silently truncated. `toText` returns null for null and for blank text. It writes `Double` and `Float` values that are whole and below 1e15 in magnitude through `Long.toString`, and uses trimmed `toString()` for everything else.

Two examples make the difference concrete. Suppose `abnormalType` holds the `Double` 2.0. Today `(Integer) row.getAbnormalType()` throws `ClassCastException`, and `String.valueOf` gives "2.0". With the new reader, `getAbnormalTypeCode()` returns 2. The same holds if the field holds the string " 2 ", and for "abc" it returns null. Suppose `ammeterId` holds 10086.0 and `ammeterName` is null. Today a table built with `String.valueOf` shows "10086.0" and "null". `getAmmeterIdText()` returns "10086" and `getAmmeterNameText()` returns null, which the caller can map to an empty cell or a dash as it sees fit.

Coordinates get their own helper, `toCoordinate`. It parses through `toDecimal` and rejects anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. With `lat` = "31.23" and `lng` = "121.47", `getLatitude()` gives 31.23, `getLongitude()` gives 121.47, and `hasLocation()` is true. With `lat` = "" or "   ", `Double.parseDouble` would throw today, but the reader returns null and `hasLocation()` is false. If the two values were swapped at the source, so `lat` = "121.47", the latitude reader returns null rather than placing a marker somewhere absurd. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing at sentinels would be a rule the data has not shown me.

For text, the 1e15 bound matters. Not far beyond it, past 2^53, a double can no longer represent every integer, and casting to `long` would invent digits that look exact. Those rare values fall back to the ordinary `toString()`. NaN fails the `rint` equality check, and infinity fails the magnitude check, so both go the ordinary way too. Negative zero prints as "0", which is what a person would expect. Integers and longs already print without a decimal part, so they also take the plain path. Strings are trimmed, and a string of spaces counts as missing, consistent with the numeric readers.

I am not adding anything to the outer reply class. The gap lies in the rows' loose fields. The total and the list are already typed, and the presenter handles paging itself. Nor am I adding a comparison such as "power exceeds threshold". The class does not say which reading belongs to which threshold or whether larger means worse, so the honest step is to make both sides numeric and leave the rule to the caller.

Several comments become false with this and must be corrected. The file header says all methods only get or set one field with no validation. It now has to say that the plain accessors do so and that typed readers exist. The comment on the `Object` fields says callers must test with `instanceof` before casting. That remains true of the plain getters, so I keep the warning and point to the readers. The coordinate comment says the strings need parsing before any numeric use, and it should now name the two readers and their null cases. The `getTreatThreshold` comment says the caller must convert the object first, which is no longer the only way. The comment on `getAbnormalType` about `ClassCastException` stays accurate, because that getter is unchanged.

The readers sit right after the setter of the field they read, so the accessor groups stay together in the existing order. The helpers go at the end of `DataBean`, private and static, since they touch no instance state. Everything used is `java.lang`: `Double`, `Number`, `Math`, `Long`, `Integer` and `NumberFormatException`. No import is needed. Nothing is added to serialization, and the beans stay non-`Serializable` as documented.

A test should pin several things down. `getAbnormalTypeCode` should give 2 for the `Integer` 2, the `Double` 2.0 and the string " 2 ", and null for 2.5, "abc", null and 1e12. `getAmmeterIdText` should give "10086" for 10086.0, "A-7" for " A-7 ", and null for null and "  ". `getThresholdValue` should give 3.5 for "3.5" and for the `Float` 3.5f, and null for "NaN" and "Infinity". `getLatitude` should reject "90.0001" but accept "-90". `hasLocation` should be false when either coordinate is missing.

The test should also confirm that the plain getters still return exactly the stored object, including null. Existing callers, such as the presenter reading `getData()` and formatting rows, must see no change unless they opt into the new readers.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of `success`, `flag`, `msg`, an `int` total and a list of `DataBean` rows.
- * Each row has a location, integer counts and many `Object`-typed fields. All methods only get or
- * set one field, with no validation. Unlike the other reply classes, neither class here implements
- * `Serializable`, so instances cannot go through Java serialization.
+ * Each row has a location, integer counts and many `Object`-typed fields. The plain accessors only
+ * get or set one field, with no validation. Each row also offers read-only typed views of its loose
+ * fields: text, whole-number and decimal readers and parsed coordinates, which return null when a
+ * value is missing or cannot be converted instead of throwing. Unlike the other reply classes,
+ * neither class here implements `Serializable`, so instances cannot go through Java serialization.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -81,9 +83,10 @@
          */
         private int abnormalNum;
         /**
-         * The `Object` fields keep whatever runtime type the filler supplies. Callers must test
-         * with `instanceof` before casting, and `String.valueOf` on a null one yields the text
-         * "null".
+         * The `Object` fields keep whatever runtime type the filler supplies. The plain getters
+         * hand that object back as is, so casting their result needs an `instanceof` test first,
+         * and `String.valueOf` on a null one yields the text "null". The `...Text`, `...Code` and
+         * `...Value` readers below convert instead and return null for a missing value.
          */
         private Object abnormalType;
         private Object address;
@@ -95,8 +98,8 @@
         private Object equipName;
         private int groupNum;
         /**
-         * Coordinates are strings, so they need parsing, with null or empty input handled, before
-         * any numeric use.
+         * Coordinates are strings. `getLatitude` and `getLongitude` parse them and return null for
+         * null, blank, unparsable or out-of-range input.
          */
         private String lat;
         private String lng;
@@ -147,6 +150,15 @@
             this.abnormalType = abnormalType;
         }
 
+        /**
+         * Reads the abnormal type as a whole number whether it was stored as a `Number` or as
+         * text, so "2", 2 and 2.0 all give 2. Returns null when it is missing, not a number, has
+         * a fractional part or lies outside the `int` range.
+         */
+        public Integer getAbnormalTypeCode() {
+            return toWholeNumber(abnormalType);
+        }
+
         public Object getAmmeterName() {
             return ammeterName;
         }
@@ -171,6 +183,22 @@
             this.ammeterId = ammeterId;
         }
 
+        /**
+         * Ammeter id as text, with whole numbers written without a decimal part, so 10086.0 gives
+         * "10086". Returns null when the id is missing or blank.
+         */
+        public String getAmmeterIdText() {
+            return toText(ammeterId);
+        }
+
+        public String getAmmeterNameText() {
+            return toText(ammeterName);
+        }
+
+        public String getAmmeterTypeText() {
+            return toText(ammeterType);
+        }
+
         public Object getMonitorDay() {
             return monitorDay;
         }
@@ -179,6 +207,13 @@
             this.monitorDay = monitorDay;
         }
 
+        /**
+         * Monitoring day as trimmed text, or null when missing or blank.
+         */
+        public String getMonitorDayText() {
+            return toText(monitorDay);
+        }
+
         public Object getPowerNum() {
             return powerNum;
         }
@@ -187,6 +222,14 @@
             this.powerNum = powerNum;
         }
 
+        /**
+         * Power reading as a finite number, parsed from text when needed. Returns null when it is
+         * missing or not numeric.
+         */
+        public Double getPowerNumValue() {
+            return toDecimal(powerNum);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -203,6 +246,29 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or null when `lat` is null, blank, not a number or beyond 90 in
+         * either direction.
+         */
+        public Double getLatitude() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when `lng` is null, blank, not a number or beyond 180 in
+         * either direction.
+         */
+        public Double getLongitude() {
+            return toCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public Object getEquipId() {
             return equipId;
         }
@@ -219,6 +285,14 @@
             this.equipName = equipName;
         }
 
+        public String getEquipIdText() {
+            return toText(equipId);
+        }
+
+        public String getEquipNameText() {
+            return toText(equipName);
+        }
+
         public String getAbType() {
             return abType;
         }
@@ -235,6 +309,10 @@
             this.address = address;
         }
 
+        public String getAddressText() {
+            return toText(address);
+        }
+
         public Object getTreatmentId() {
             return treatmentId;
         }
@@ -259,6 +337,18 @@
             this.treAmmeterId = treAmmeterId;
         }
 
+        public String getTreatmentIdText() {
+            return toText(treatmentId);
+        }
+
+        public String getTreatmentNameText() {
+            return toText(treatmentName);
+        }
+
+        public String getTreAmmeterIdText() {
+            return toText(treAmmeterId);
+        }
+
         /**
          * Returns the primitive directly; no range check, so negative values pass through
          * unchanged.
@@ -288,8 +378,8 @@
         }
 
         /**
-         * Like `getThreshold`, this is untyped, so comparing a reading with it requires the caller
-         * to convert the stored object first.
+         * Like `getThreshold`, this is untyped and returns the stored object as is; use
+         * `getTreatThresholdValue` to compare a reading with it as a number.
          */
         public Object getTreatThreshold() {
             return treatThreshold;
@@ -306,5 +396,88 @@
         public void setThreshold(Object threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * Threshold as a finite number, parsed from text when needed. Returns null when it is
+         * missing or not numeric.
+         */
+        public Double getThresholdValue() {
+            return toDecimal(threshold);
+        }
+
+        public Double getTreatThresholdValue() {
+            return toDecimal(treatThreshold);
+        }
+
+        /**
+         * Converts a loose value to a finite double. `Number` instances are used directly and
+         * anything else is parsed from its trimmed text. Returns null for null, blank or
+         * unparsable input and for NaN or infinite results.
+         */
+        private static Double toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Converts a loose value to an `int` only when it is numeric, has no fractional part and
+         * fits the `int` range; otherwise returns null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            Double parsed = toDecimal(value);
+            if (parsed == null || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return parsed.intValue();
+        }
+
+        /**
+         * Converts a loose value to trimmed text. Whole `Double` or `Float` values below 1e15 in
+         * magnitude are written without a decimal part. Returns null for null or blank input.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Parses a coordinate string and rejects values whose magnitude exceeds `limit`.
+         */
+        private static Double toCoordinate(String text, double limit) {
+            Double parsed = toDecimal(text);
+            if (parsed == null || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
